Each row in the store list shows whether a store is self-run, whether it is on promotion and how it is rated, but a screen cannot narrow the list by any of these. Every store passed in always gets a row, so shoppers must scroll through all of them to find the few they want.

A screen should be able to limit the rows to self-run stores, promotion stores and a minimum rating, alone or together, and lift each limit again. The full list must stay untouched, later changes to it must be respected, and with no limit set nothing changes.

The adapter gives every store in mList a row. getItemCount returns mList.size(), and onBindViewHolder takes its store with mList.get(pos). Row position and list index are therefore the same number by construction, and nothing can leave a store out of the display without taking it out of the list.

The facts a shopper would want to narrow by are already here. Binding reads store.isSelf and store.isPromotion for the two badges, and it passes store.getStar() to the rating bar. So the data needs no extension and the model needs no new field. What is missing is a step between the list and the rows that decides which stores count.

The obvious shortcut is to remove the unwanted stores from mList. That is wrong for this class, because the constructor keeps the very list object it is given instead of copying it. Removing elements would change the caller's data, and lifting a limit would have nothing to restore from. The field is also public, so other code may well read it expecting every store to be there.

Another shortcut is to keep one row per store and hide the unwanted rows during binding. The count would then still include them, so the RecyclerView would lay out items that show nothing, and a screen that checks getItemCount to decide on an empty message would get the wrong answer. The count and the lookup have to agree on which stores are shown, so that is where the decision belongs.

A third option is a second list holding only the matching stores. It makes lookups cheap, but it has to be rebuilt whenever mList changes, and this adapter has no say in that: the list is shared with whoever passed it in and can be altered from outside, followed by a plain notifyDataSetChanged. A cached copy would then show old stores. I prefer to derive the rows from mList each time they are asked for, so there is nothing to fall out of step.

The price is a walk through the list for each count and each bind while a limit is active. The check per store is two booleans and one comparison, and a list of stores a person scrolls through is probably short, so I accept that. With no limit active, both paths go straight to mList.size() and mList.get(pos), which keeps today's cost and also today's exception for a bad position.

I model the limits as three independent settings instead of one combined call: self-run only, promotion only, and a minimum rating where 0 means any. A screen most likely offers them as separate toggles, and separate setters let each control change its own limit without knowing the state of the others. A store needs to pass every limit that is set. Each setter compares with the current value first and notifies only on a real change, so setting the same value twice does not rebind the list.

Take four stores in order: A is self-run with rating 5, B is on promotion with rating 3, C is both with rating 4, and D is neither with rating 2. Today getItemCount gives 4 and position 1 binds B, whatever the shopper is after. With only self-run stores wanted, the count becomes 2, position 0 binds A and position 1 binds C. If promotion is required as well, the count is 1 and position 0 binds C.

The rating limit is inclusive. With the same four stores and a minimum of 4 as the only limit, A and C are shown, since C's rating equals the minimum. Raising it to 4.5 leaves just A, and setting it back to 0 brings all four rows back in their old order. A negative minimum behaves like 0, because only a value above 0 counts as a limit.

Once a limit is active, a row position stops being an index into mList. Any code that turns a position into a store through the public field would pick the wrong one: in the self-run example, mList.get(1) is B while the row shows C. I therefore make the row lookup public, so a screen has a correct way to ask, and I say on the field itself that it holds every store. Whether any screen does such indexing today still has to be checked, but until one sets a limit its results are the same as now.

Taps need no new logic. onBindViewHolder saves the bound store on the holder through setData, so the click works from the store the row shows and not from a position. That design pays off here, and I extend the comment beside it to say why a position would not be enough, so that nobody later simplifies it into an index.

Notifications deserve care. If a caller adds stores to mList and calls notifyDataSetChanged, the next count and binds read the updated list and apply the limits to the new stores too. Range notifications are different: they carry list indexes, and under a limit those do not match the rows, so the RecyclerView would be told about the wrong items. I state in the method comment that changes must be reported with notifyDataSetChanged while any limit is set. Without a limit, range notifications mean what they mean today.

When no store passes, the count is 0 and the list is simply empty. The adapter does not choose a message for that case; the screen can read the count and decide. Asking for a row beyond the matches throws an IndexOutOfBoundsException, the same kind of failure an out-of-range index on an ordinary list gives, instead of quietly returning null and failing later in the middle of binding.

A test should first pin the unlimited case, with the count equal to mList.size() and each position returning the same element as the list. Then it should cover each limit alone, all of them together, a rating exactly at the minimum, and a limit set and lifted again. Two further checks matter most: mList must hold the same stores in the same order after every limit, and a store appended to it while a limit is active must appear if it matches and stay hidden if it does not. The controls that let a shopper choose the limits belong to the screen and are separate work.

@@ -3,6 +3,8 @@
  * fills it through ButterKnife fields rather than data binding. onBindViewHolder sets the badges,
  * rating, name, discount title, comment count, free-freight text and logo from each StoreModel. It
  * then stores the model on the holder so that onClick can open StoreActivity for it.
+ * The rows can be narrowed to self-run stores, promotion stores and a minimum rating; mList itself
+ * always keeps every store.
  */
 package com.drareza.bdt.adapter.localpurchase;
 
@@ -31,15 +33,57 @@
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.StoreHolder> {
 
+    /**
+     * Every store, including those that the current limits hide. Use getStore to go from a row
+     * position to its store.
+     */
     public List<StoreModel> mList;
     /**
      * Must be an Activity; the holder casts it when a row is tapped.
      */
     Context mContext;
+
+    /**
+     * Limits on which stores get a row; a store has to pass all that are set.
+     */
+    private boolean mSelfOnly;
+    private boolean mPromotionOnly;
+    private float mMinStar;//0 means any rating
 
     public StoreAdapter(Context context, List<StoreModel> mList) {
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Shows only self-run stores when true. While this or another limit is set, report changes to
+     * mList with notifyDataSetChanged, since its indexes no longer match the row positions.
+     */
+    public void setSelfOnly(boolean selfOnly) {
+        if (mSelfOnly != selfOnly) {
+            mSelfOnly = selfOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only stores on promotion when true; see setSelfOnly about reporting changes.
+     */
+    public void setPromotionOnly(boolean promotionOnly) {
+        if (mPromotionOnly != promotionOnly) {
+            mPromotionOnly = promotionOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only stores rated minStar or higher, 0 for any; see setSelfOnly about reporting changes.
+     */
+    public void setMinStar(float minStar) {
+        if (mMinStar != minStar) {
+            mMinStar = minStar;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(StoreHolder holder, int pos) {
-        StoreModel store = mList.get(pos);
+        StoreModel store = getStore(pos);
         // Both badges are set on every bind so a recycled holder doesn't keep the previous store's
         // badges.
         holder.mTextSelfSupport.setVisibility(store.isSelf ? View.VISIBLE : View.GONE);
@@ -72,13 +116,54 @@
         }
         CommonMethods.loadProgressive(holder.mImageLogo, store.logo);
         // Saved for onClick, which runs later and needs the store this holder currently shows.
+        // The row position would not do, as it is no index into mList while a limit is set.
         holder.setData(store);
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!isNarrowed()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (StoreModel store : mList) {
+            if (isShown(store)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The store shown at a row position. Counted through mList on each call, because callers can
+     * change that list at any time.
+     */
+    public StoreModel getStore(int pos) {
+        if (!isNarrowed()) {
+            return mList.get(pos);
+        }
+        int row = 0;
+        for (StoreModel store : mList) {
+            if (isShown(store) && row++ == pos) {
+                return store;
+            }
+        }
+        throw new IndexOutOfBoundsException("No store at row " + pos);
+    }
+
+    private boolean isNarrowed() {
+        return mSelfOnly || mPromotionOnly || mMinStar > 0;
+    }
+
+    private boolean isShown(StoreModel store) {
+        if (mSelfOnly && !store.isSelf) {
+            return false;
+        }
+        if (mPromotionOnly && !store.isPromotion) {
+            return false;
+        }
+        return mMinStar <= 0 || store.getStar() >= mMinStar;
     }
 
     /**
